In the task type grid of the filter popup, every tag sits in a cell of fixed height, and the code does nothing to keep a long description readable: it can wrap and be clipped, with no way to see the rest. Keep each tag to a single line that ends in an ellipsis when the description does not fit, and let the user long-press such a tag to read the full description in a short message. That long press must not also toggle the tag. Tags whose description fits should respond to touches as they do now.

The tags are plain TextViews built in createView with TaskTypeFilterTagStyle and given layout parameters of MATCH_PARENT width and dp2px(40.0f) height. So the cell decides the width and the height is fixed, while the text is whatever description the task type carries. Nothing in createView says what happens when the two don't agree. The style may set a line limit of its own, which still has to be checked, but even then there would be no way to read the part that is cut.

The first half of the answer is to make the cut predictable. I set single-line mode and an end ellipsis straight after construction, so they apply whatever the style says. I prefer setSingleLine to a maximum of one line because it also turns a line break inside a description into a space, so the tag shows as much of the text as fits instead of stopping at the break. The cost is that a description which wraps onto two lines today, and perhaps just fits, now ends in an ellipsis. That is a visible change, and the task asks for it.

The second half is a way to reach the rest of the text. A tap is already taken: the class comment says each bound view gets a CollectClickListener that routes the tap to the popup's selection logic. Long press is the free gesture. Widening the cell for long descriptions is the other idea the adapter suggests, since it takes part in span sizes, but that would reshuffle the grid and still give no guarantee for a very long text. Shrinking the font would make neighbouring tags look uneven. A short toast leaves the layout alone.

I attach the long-press listener in createView, once per view, and not on each bind. The click listener needs the position, so it has to be renewed. This one needs only the TextView it fires on: it reads that view's current text and layout at the moment of the press. A recycled view therefore reports the description it was last given, with no item or position held that could go stale. getText returns the full string that was set, not the shortened form that is drawn, so the toast has everything.

The listener's return value matters as much as the toast. When a long-click handler returns false, the framework carries on and the release still counts as a click; when it returns true, the click is dropped. So showFullDesc returns true only if it has really shown something. A user who holds a cut-off tag to read it doesn't change the filter by accident, and a user who presses a short tag a little too long still selects it, as happens today.

To know whether the text is cut I ask the view's Layout for the ellipsis count of its line. Comparing measured text width with the view width would mean repeating the padding arithmetic the TextView has already done. The Layout can be null before the view has been measured or just after its text has changed, so I treat null as not cut off. A press at that moment is unlikely, and falling back to the ordinary click is the harmless outcome.

Take a description "Sign in" in a cell that holds about fourteen characters. Under the present lines it shows in full and a long press ends as a tap. Under the new ones the ellipsis count is 0, showFullDesc returns false, and the result is the same. Now take "Share a video to the community page" in the same cell. Today nothing in createView keeps it to one line, so it probably wraps to several and loses the lower ones in the 40 dp height, and holding it simply toggles it. With the change it is one line with a trailing ellipsis, the count is above 0, the whole sentence appears in the toast, and the selection stays put.

Someone comparing several long tags will press one after another, and toasts queue up, so the messages would lag behind the finger. I keep the last toast in a private field and cancel it before showing the next. That is the only state the adapter gains. The class comment says the adapter keeps no data of its own, which would now be slightly wrong, so I narrow it to list data and describe the new gesture there. If the popup closes while a toast is up, the toast runs out by itself after the short duration.

Nothing changes for the code around the adapter. TaskFilterPopup still constructs it with the grid and itself, and CollectClickListener still reaches the popup through the same field. One limit I accept is that newer Android versions restrict text toasts to two lines. For a task type description that is probably enough, and it is far more than the cell offers. I use an anonymous class for the listener, which needs no assumption about the language level.

A test should lay out a tag at a narrow fixed width and pin down both sides. With a long text, performLongClick returns true, and the toast carries the complete description, not the shortened one. With a short text it returns false and no toast appears. A third case should rebind the same view from a long description to a short one, lay it out again, and check that the long press is no longer consumed. On a device it is also worth holding a cut-off tag and confirming that its selection doesn't change on release.

@@ -1,17 +1,22 @@
 /*
  * Feeds the popup's collect (task type) list into a grid of tag-styled TextViews. The adapter
- * keeps no data of its own: every count and bind reads popup.getCollectList() afresh, so after
+ * keeps no list data of its own: every count and bind reads popup.getCollectList() afresh, so after
  * TaskFilterPopup rewrites the selection flags and refreshes the grid, the rebind shows the new
  * state. Each bound view gets a CollectClickListener with its position, and that listener routes
- * the tap back to the popup's selection logic. Of the three filter adapters, only this one accepts
- * a null list.
+ * the tap back to the popup's selection logic. A description too long for its tag ends in an
+ * ellipsis, and a long press on such a tag shows the whole text in a toast without selecting it.
+ * Of the three filter adapters, only this one accepts a null list.
  */
 package com.evrario.starsteward.module.usercentre.history.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.resources.ResourcesKt;
 import app.ext.ViewExtKt;
@@ -27,6 +32,8 @@
 public final class CollectAdapter implements ViewAdapter<TextView> {
     final TaskFilterPopup popup;
     final RecyclerView recyclerView;
+    // The toast shown by the latest long press, kept so that the next one can replace it.
+    private Toast fullDescToast;
 
     CollectAdapter(RecyclerView recyclerView, TaskFilterPopup taskFilterPopup) {
         this.recyclerView = recyclerView;
@@ -57,11 +64,22 @@
     public TextView createView(int i, ViewGroup parent) {
         Context context = this.recyclerView.getContext();
         TextView view = new TextView(context, null, 0, R.style.TaskTypeFilterTagStyle);
+        // The tag has a fixed height, so a long description is cut with an ellipsis, not wrapped.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         view.setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourcesKt.dp2px(40.0f)));
         ViewExtKt.setMarginTopDp(ViewExtKt.wrap(view), 8.0f);
         ViewExtKt.setMarginBottomDp(ViewExtKt.wrap(view), 8.0f);
         ViewExtKt.setMarginStartDp(ViewExtKt.wrap(view), 0.0f);
         ViewExtKt.setMarginEndDp(ViewExtKt.wrap(view), 10.0f);
+        // Unlike the click listener this one needs no position: it reads the text the view holds
+        // when it is pressed, so it is attached once and stays right after recycling.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullDesc((TextView) v);
+            }
+        });
         return view;
     }
 
@@ -90,4 +108,27 @@
     public void notifyItemRemoved(int i) {
         ViewAdapter.Defaults.notifyItemRemoved(this, i);
     }
+
+    /**
+     * Shows the whole description of a tag whose text is cut off. Returns false when the text
+     * fits, so that the press still ends as an ordinary click.
+     */
+    private boolean showFullDesc(TextView itemView) {
+        if (!isCutOff(itemView)) {
+            return false;
+        }
+        // Toasts queue up, so the previous one is dropped before the next is shown.
+        if (this.fullDescToast != null) {
+            this.fullDescToast.cancel();
+        }
+        this.fullDescToast = Toast.makeText(itemView.getContext(), itemView.getText(), Toast.LENGTH_SHORT);
+        this.fullDescToast.show();
+        return true;
+    }
+
+    private static boolean isCutOff(TextView itemView) {
+        Layout layout = itemView.getLayout();
+        // There is no layout until the view has been measured with its current text.
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
 }
